The applier checks that its request is still current once, then writes five separate fields of ImageCache one after another. The request counter is atomic, which suggests appliers can run on different threads. If they do, an applier for an older request can pass the check and keep writing while a newer one publishes. The cache then ends up with the newer key next to older presets or brightness. Publishing should be all-or-nothing between appliers: each one's key, preset id, both presets and brightness land together, and a stale applier never overwrites part of a newer result.

Today invokeSuspend reads ImageCache.requestCounter once. If the value equals expectedId, it assigns currentKey and currentPresetId and then sets lightPreset, darkPreset and defaultBrightness. Between the comparison and the last setValue nothing stops another SettingsApplier from doing the same thing. The counter is read through get(), so it is probably an atomic shared across threads. That makes it plausible that appliers for different requests run on a multi-threaded dispatcher rather than strictly one after another.

The cause is that check and writes are separate steps with no exclusion between appliers. Take an applier with expectedId 4 that reads the counter while it is still 4 and writes currentKey and currentPresetId. Then request 5 starts, the counter becomes 5, and its applier checks (5 equals 5) and publishes all five values. The old applier then continues and sets lightPreset, darkPreset and defaultBrightness from request 4. The final state has request 5's key and preset id next to request 4's bitmaps and level. The existing comment says a single call never mixes a preset id with older bitmaps, but nothing guarantees that across two concurrent calls.

I want the comparison and all five writes to run as one unit with respect to other appliers. The straightforward way is a private static lock object on the class, with the whole publish inside a synchronized block on it. The check also moves inside that block. Once an applier holds the lock and has seen its id is current, no other applier can write until it is done. A newer applier that started meanwhile waits and then overwrites every field, so the last writer always leaves a consistent set.

I considered re-checking the counter after each write and stopping if it changed. That still leaves a partial publish behind, just a shorter one, and it adds a branch per field. I also considered locking on ImageCache.class. That would tie this class to whatever else might synchronize on that object in the rest of the program, which would still need checking. A lock private to this class only serialises appliers against each other, which is exactly the race in question.

The lock has to stay cheap. The body has no suspension point, so holding a monitor across it is safe in a coroutine. The locked section is a few field assignments and three setValue calls. I keep the casts to ImageBitmap where they are, after the id check. A stale applier whose pair held something unexpected would then still return quietly rather than throw, as it does today. I also keep the order of the writes, currentKey first and defaultBrightness last, so anything observing the fields one by one sees them change in the same order. I fold the repeated reads of pair and the it/it2 temporaries into direct reads of the final fields, which behave the same.

Some things do not change. Failures.throwIfFailure still runs first and outside the lock. A stale id still returns Unit.INSTANCE without writing anything. A null pair still clears currentPresetId and both presets together. invoke still discards the result. The lock does not cover readers of ImageCache or code that bumps requestCounter, so a reader can still see a half-finished publish. What it removes is two publishes mixing their fields. I update the header comment and the comment next to the preset id so both state this guarantee.

With a single current applier, expectedId 7 and counter 7, a name of "sunset", a pair of two bitmaps, a value of "p2" and a level of 0.6, the result is the same before and after: currentKey "sunset", currentPresetId "p2", the two bitmaps, brightness 0.6. In the interleaved case above, request 5's applier now blocks until the old applier releases the lock. It then writes its own key, preset id, bitmaps and level over all of them, so the cache holds only request 5's values.

A test should start two appliers on separate threads, with the older one slowed down through the preset's observer. It should then check that the final five fields all come from the newer request. A second case should bump the counter while the older applier waits for the lock and check that it writes nothing.

@@ -2,7 +2,9 @@
  * Coroutine body that publishes a finished load into ImageCache, but only while expectedId still
  * equals ImageCache.requestCounter; otherwise it returns untouched. It sets currentKey to name and
  * currentPresetId to value when pair is present. lightPreset and darkPreset get pair's first and
- * second bitmaps or null, and defaultBrightness gets level.
+ * second bitmaps or null, and defaultBrightness gets level. The id check and all five writes run
+ * under one lock shared by every applier, so two appliers never interleave their writes and a stale
+ * one cannot overwrite part of what a newer one published.
  */
 package app.glass;
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsApplier extends SuspendLambda implements Function2 {
+    // Serialises publishing between appliers. A check of requestCounter is only meaningful while
+    // this is held, because a newer applier that passes its own check must wait until any earlier
+    // applier has finished writing every field.
+    private static final Object PUBLISH_LOCK = new Object();
+
     public final int expectedId;
     public final String name;
     public final Pair pair;
@@ -51,22 +58,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Failures.throwIfFailure(obj);
-        // a newer request has started in the meantime
-        if (expectedId != ImageCache.requestCounter.get()) {
-            return Unit.INSTANCE;
+        synchronized (PUBLISH_LOCK) {
+            // a newer request has started in the meantime; compared under the lock so that an
+            // applier cannot pass this check and then write over fields a newer applier published
+            if (expectedId != ImageCache.requestCounter.get()) {
+                return Unit.INSTANCE;
+            }
+            ImageCache.currentKey = name;
+            // A null pair clears currentPresetId and both presets in the same run, and the lock
+            // keeps other appliers out until all fields are written, so the cache never holds a
+            // preset id alongside bitmaps or a brightness from a different call.
+            ImageCache.currentPresetId = pair != null ? value : null;
+            ImageBitmap light = pair != null ? (ImageBitmap) pair.getFirst() : null;
+            ImageCache.lightPreset.setValue(light);
+            ImageBitmap dark = pair != null ? (ImageBitmap) pair.getSecond() : null;
+            ImageCache.darkPreset.setValue(dark);
+            ImageCache.defaultBrightness.setValue(level);
         }
-        ImageCache.currentKey = name;
-        // A null pair clears currentPresetId and both presets in the same run, so this call never
-        // leaves a preset id alongside bitmaps from an earlier call.
-        ImageCache.currentPresetId = pair != null ? value : null;
-        Pair it2 = pair;
-
-        ImageCache.lightPreset.setValue(it2 != null ? (ImageBitmap) it2.getFirst() : null);
-        it2 = pair;
-
-        ImageCache.darkPreset.setValue(it2 != null ? (ImageBitmap) it2.getSecond() : null);
-        float it = level;
-        ImageCache.defaultBrightness.setValue(it);
         return Unit.INSTANCE;
     }
 }
